A decoded category response carries more than its callers can read. The status code and message are parsed and then cannot be reached, so a screen cannot tell a refused request from an empty one. The language, state and version of a category's extended attributes are likewise parsed but locked away. Code that wants to show whichever attributes a category has must also ask for each one by name and check it for emptiness. Make all of this readable, and let callers get a category's filled attributes together in a stable order, even when it has none. Existing accessors and JSON keys must keep working unchanged.

The class is a plain holder for a decoded response. Its header comment lists what it holds, a status code, a message and a list of categories, and then admits that only some of the fields have public getters or setters. The fields are private, so a value without a getter is decoded and then lost to the rest of the program. That is the whole cause here: the data arrives, but no accessor leads to it.

The gap at the top level matters most. The code and message are what a server uses to say why there is no list. I know that the task that decodes this response goes straight to the first element of getList and marks it as checked. With a refusal it has nothing to consult first, because getList is all the response offers it. A getter for each of the two values is enough to make that check possible.

I do not want to add a yes-or-no success method beside them. Nothing in this class says which code means success, and a guess such as 0 or 200 would be a rule invented in the wrong place. Returning the number and the text as they came leaves that decision to the caller, who probably knows the server's convention. The comments state what absence looks like: 0 for the code, since it is an int, and null for the message.

The second gap is in CategoryExtend. It has getArea and getYear next to each other, while lang, state and version are mapped from JSON in just the same way and have no getter. The one-line getter style there is easy to follow, so getLang, getState and getVersion go in with the same shape, placed in the order of the fields.

Single getters still leave an awkward job to anyone building filter rows. They would call six methods, test each result for null and for empty text, and keep their own labels in step with the fields. The class that owns the fields is the better place for that, so getAttributes returns a map holding only the attributes with text. I use a LinkedHashMap because the order should be fixed: class, area, lang, year, state, version. A HashMap would give an order that nobody chose.

The map needs keys, and the JSON keys are the natural ones because they already identify each attribute. Writing them a second time as literals would let the annotation and the map drift apart. I put them in AttributeKeys and use the same constants in the JsonField annotations. They are compile-time constants, so an annotation accepts them, and their texts are exactly the ones used now, which means the mapping from the server's JSON is unaffected.

I considered declaring those constants directly inside CategoryExtend. The decoder fills that class by its annotated fields and probably ignores static ones, but I would rather not depend on that. A separate holder beside it keeps the decoded class free of anything except its six values, and callers can still refer to a key by name when they look one up in the map.

For the class attribute, the map goes through getClassName instead of reading the field. That getter ends by returning a local result, not the field itself, so the two are not interchangeable. Whatever the getter decides should hold for the map too: if it returns null, the entry is simply left out, and if it throws, getAttributes throws as well. Reading the field directly would give callers two different answers to the same question.

Take a category whose extended object has class "Action,Comedy", area "", lang "English" and year "2024", with state and version missing. Under the present lines a caller gets "" from getArea and "2024" from getYear, and has no way to reach "English". Afterwards getLang returns "English", and getAttributes gives class, lang and year in that order, provided getClassName returns the text it was given. The empty area and the two missing values do not appear. I leave "Action,Comedy" whole, since a separator is not something this class defines.

A response with code 500, message "busy" and no list shows the other half. Today the caller can only ask for the list and gets null, which explains nothing. Afterwards getCode returns 500 and getMessage returns "busy", while getList still returns null. I leave getList as a raw List on purpose: callers cast its elements and pass the result on to adapters, and a tighter type could stop some of those lines from compiling.

A category can also arrive without any extended object, in which case getExtend returns null and must go on doing so. The row adapter fetches that object for each item, so a null there is a realistic case. Category therefore gets its own getAttributes, which returns an empty map when extend is null and otherwise delegates. Both versions build a new map on each call, so a caller that alters the result cannot disturb the category. The cost is six small checks per call, which is fine for a handful of rows.

The header comment becomes false once every field is readable, so it has to say that all fields have getters and that only id, name and checked have setters. The class comment should mention the status code and message as well. Tests should pin down the decoded code and message, the defaults of 0 and null, the three new attribute getters, the order of the map, the omission of null and empty values, and the empty map for a category without an extended object. One test should decode all six JSON keys, to prove that the constants still match what the server sends.

@@ -1,18 +1,20 @@
 /*
  * Holds a deserialized API response: a status code, a message and a list of categories, each field
  * mapped to a JSON key by JsonField annotations. Each Category has an id, a name, a checked flag
- * and a nested CategoryExtend of string attributes. Only some of these fields have public getters
- * or setters.
+ * and a nested CategoryExtend of string attributes. Every field has a public getter, and the filled
+ * attributes can also be read together by JSON key. Only id, name and checked have setters.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * API 返回响应，封装分类列表。
+ * API 返回响应，封装状态码、提示消息和分类列表。
  */
 public class ApiResponse3 implements Serializable {
     /** 状态码 */
@@ -24,6 +26,20 @@
     /** 分类列表 */
     @JsonField("list")
     private List<Category> list;
+
+    /**
+     * Returns the status code as the server sent it, or 0 when the response carried none.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message sent along with the status code, or null when there was none.
+     */
+    public final String getMessage() {
+        return message;
+    }
 
     /**
      * Returns the field itself, typed as a raw List of Category objects.
@@ -54,24 +70,43 @@
         public final int getId() { return id; }
         public final String getName() { return name; }
         public final CategoryExtend getExtend() { return extend; }
+        /**
+         * Returns the filled attributes of this category by JSON key. The map is empty when the
+         * category has no extend object.
+         */
+        public final Map<String, String> getAttributes() {
+            return extend == null ? new LinkedHashMap<String, String>() : extend.getAttributes();
+        }
         public final boolean isChecked() { return checked; }
         public final void setId(int id) { this.id = id; }
         public final void setName(String name) { this.name = name; }
         public final void setChecked(boolean checked) { this.checked = checked; }
 
+        /** 扩展属性的 JSON 键，也是 getAttributes 返回的键 */
+        public static final class AttributeKeys {
+            public static final String CLASS = "class";
+            public static final String AREA = "area";
+            public static final String LANG = "lang";
+            public static final String YEAR = "year";
+            public static final String STATE = "state";
+            public static final String VERSION = "version";
+
+            private AttributeKeys() {}
+        }
+
         /** 分类扩展属性 */
         public static class CategoryExtend {
-            @JsonField("class")
+            @JsonField(AttributeKeys.CLASS)
             private String className;
-            @JsonField("area")
+            @JsonField(AttributeKeys.AREA)
             private String area;
-            @JsonField("lang")
+            @JsonField(AttributeKeys.LANG)
             private String lang;
-            @JsonField("year")
+            @JsonField(AttributeKeys.YEAR)
             private String year;
-            @JsonField("state")
+            @JsonField(AttributeKeys.STATE)
             private String state;
-            @JsonField("version")
+            @JsonField(AttributeKeys.VERSION)
             private String version;
 
             public final String getClassName() {
@@ -100,7 +135,31 @@
                 return result;
             }
             public final String getArea() { return area; }
+            public final String getLang() { return lang; }
             public final String getYear() { return year; }
+            public final String getState() { return state; }
+            public final String getVersion() { return version; }
+
+            /**
+             * Returns the attributes that hold text, by JSON key and in field order. Missing and
+             * empty ones are left out. Each call builds a new map.
+             */
+            public final Map<String, String> getAttributes() {
+                Map<String, String> attributes = new LinkedHashMap<>();
+                putIfFilled(attributes, AttributeKeys.CLASS, getClassName());
+                putIfFilled(attributes, AttributeKeys.AREA, area);
+                putIfFilled(attributes, AttributeKeys.LANG, lang);
+                putIfFilled(attributes, AttributeKeys.YEAR, year);
+                putIfFilled(attributes, AttributeKeys.STATE, state);
+                putIfFilled(attributes, AttributeKeys.VERSION, version);
+                return attributes;
+            }
+
+            private static void putIfFilled(Map<String, String> attributes, String key, String value) {
+                if (value != null && !value.isEmpty()) {
+                    attributes.put(key, value);
+                }
+            }
         }
     }
 }
